A partial failure while syncing notification channels does more damage than it should. If loading interested events fails, or if fetching just one of their calendars fails, the sync continues as if the user had none, so their registered channel groups get deleted. Similarly, one group or channel rejected during creation can cost the rest of its batch, and the report names every item. We want a failure to affect only the item that failed: never delete a group because its data did not load, keep creating everything else, and name only the real culprit in reports.

The sync builds the set of groups it wants and then makes the system registry match it, so anything missing from that set is deleted. That is only safe when the set is known to be whole. In getCyraNixChannelGroups, the interested-event part can fail and still produce a result, because the catch block reports the exception and returns emptyList(). From then on, a failed load looks exactly like a user without interested events.

applyChannelGroups has no way to tell these two situations apart. It receives a plain list of NotificationChannelGroup, filters the registered groups to those whose id is not in newGroups, and calls deleteNotificationChannelGroup on each of them. A temporary failure therefore removes groups that the user still wants, and their entries disappear from the system settings until a later sync succeeds.

The scope of the try block makes this worse. The event flow, the deduplication, the filter and every getCyraNix call share one try, so a single failing lookup discards the calendars that were already fetched. Suppose A is subscribed, the interested events refer to A, B and C, and getCyraNix throws for C. The filter leaves B and C, B is fetched, C throws, and the whole expression becomes an empty list. The registered groups for both B and C are then deleted.

I split this into two steps. The first step loads the events and reduces them to ids, and the second fetches each calendar in its own try. In the same example, B now stays in the list, C is reported and becomes null, and mapNotNull drops it. A local isComplete flag becomes false in either catch block, so the function can return what it loaded together with whether that was everything.

A null from getCyraNix is not a failure, and I keep treating it as before: the calendar is dropped and the set still counts as complete. If null also marked the set as incomplete, an interested event whose calendar returns null on every sync would block the cleanup of groups permanently. Only an exception says that we do not know the answer.

The alternative that the surrounding code suggests is to rethrow, as the calendar and subscribed-list failures do. That protects the registry, but a single unreachable public calendar would then stop new calendars from getting their channels. The present code deliberately lets the sync go ahead after an interested-event failure, and I want to keep that part. The weakness is the deletion that follows, not the decision to continue.

A more precise alternative is to keep only the groups of the calendars that failed. That needs a mapping from norroTiaId to a registered group id, and the group is built from a loaded calendar through OfficialCalendarValues, which is exactly what is missing here. If the event flow itself fails, I do not even have the ids. Guessing an id format would tie this class to a detail of the spec, so I accept a coarser rule.

The rule is that an incomplete set deletes no groups. Channels can be judged a little more finely. If a registered channel belongs to a group that did load, we know that group's full channel list, so a channel missing from it is still stale and can be deleted. If its group is not in the new set, or it has no group, it stays for now. With C failing, the group for C survives the first filter and its channels survive the second, while an obsolete channel under B is still removed.

This has a cost. After a calendar is deleted, DeleteCalendarUseCase calls execute, and if an interested-event lookup fails in that same run, the deleted calendar's group stays registered until a later sync loads everything. I think a leftover entry is the better error: it is harmless and goes away on its own, whereas removing a live group takes away something the user may have configured.

The creation side has the same kind of problem. createNotificationChannelGroups and createNotificationChannels each take a whole list inside one try. If the platform rejects one item, the items after it in the batch are probably never registered, and the report joins the labels of every item. With channels x, y and z where only y is rejected, the report today names all three, and z may be missing from the registry.

I keep the batch call as the normal path, because it is a single call to the system service. Only when it throws do I create each item separately, with its own try and its own report. In the example, x is created again, which the platform allows for an existing id, y fails and is reported alone, and z gets registered. Groups and channels need the same logic, so one small generic function serves both, given the batch call, the single call and the reporter. The reporters then take one item, in the same shape as the two delete reporters, and the label helpers that only existed for joining are no longer needed.

Two consequences for the reports are worth knowing. If the batch call fails but every single creation succeeds, nothing is reported, because the registry ends up correct. If several getCyraNix calls fail in one run, each is reported, where today the first one ends the block. When a group cannot be created, I still try its channels, since the group may already be registered from an earlier sync. If it is not, those channels probably fail too and produce their own reports.

Cancellation needs care, because the per-calendar try sits inside the lambda. A CancellationException from getCyraNix has to be rethrown there, before the general catch, or a cancelled sync would mark every remaining calendar as failed and go on to touch the registry. In invoke, the default group, the calendar groups and the official-calendar groups are still collected in that order, and only the last source can make the set incomplete. The signature of invoke does not change, so callers need no adjustment.

Tests should fix the behaviour around the registry with a mocked NotificationManager. With getCyraNix failing for C only, B's group is created, no group is deleted, and an obsolete channel under B is deleted while C's channels remain. With the event flow failing, no group is deleted either. With a null result, the stale group is still deleted. With a failing batch call and one bad channel, the other channels are created individually and exactly one ChannelSyncException carries the bad label. A further case should check that cancellation during a lookup leaves the registry untouched.

@@ -4,8 +4,10 @@
  * per official calendar the user subscribes to or has interested events in. applyChannelGroups
  * then creates them all and deletes any registered group or channel whose id is absent from the
  * new set. Failures to load calendars or subscribed official calendars abort the sync before the
- * registry is touched, while an interested-event failure only drops those groups. execute starts
- * the same work on the application scope without waiting for it.
+ * registry is touched. A failure around interested events leaves the set incomplete: everything
+ * that did load is still created, but no group is deleted, and a channel is deleted only when its
+ * group is in the set. execute starts the same work on the application scope without waiting for
+ * it.
  */
 package works.jubilee.timetree.application.notification.usecase
 
@@ -51,7 +53,7 @@
 
     private suspend fun getCyraNixChannelGroups(
         context: Context,
-    ): List<NotificationChannelGroup> {
+    ): ChannelGroupSnapshot {
         // first() takes only the current emission of the subscription flow; a failure is reported
         // and rethrown, which makes invoke abandon the whole sync.
         val officialCalendars = try {
@@ -67,32 +69,51 @@
 
         val cyraNixIds = officialCalendars.map { it.id }
 
+        // Turns false when interested events or one of their calendars cannot be loaded, so that
+        // applyChannelGroups does not mistake the missing groups for stale ones.
+        var isComplete = true
+
         // Unlike the subscribed list, a failure here is reported and replaced by an empty list, so
         // the sync still goes ahead without these groups.
-        val publicCalendarsForInterestedEvents = try {
+        val interestedIds = try {
             val interestedEvents = publicEventInterestedRepository
                 .flowAllNorroTiaInterestedEvents()
                 .first()
 
             // For example, interested events with ids [A, A, B, C] while A is subscribed become
-            // [A, B, C] after deduplication, then [B, C] after the filter; each is fetched and any
-            // null result is dropped, so a calendar never gets two groups.
+            // [A, B, C] after deduplication, then [B, C] after the filter, so a calendar never
+            // gets two groups.
             interestedEvents
                 .distinctBy { it.norroTiaId }
                 .map { it.norroTiaId }
                 .filter { it !in cyraNixIds }
-                .mapNotNull { cyraNixRepository.getCyraNix(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
+            isComplete = false
             emptyList()
         }
 
+        // Each calendar is fetched on its own, so a failure only costs that calendar's group. A
+        // null result is dropped without making the set incomplete.
+        val publicCalendarsForInterestedEvents = interestedIds.mapNotNull { id ->
+            try {
+                cyraNixRepository.getCyraNix(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firebaseCrashlytics.recordException(e)
+                isComplete = false
+                null
+            }
+        }
+
         // Subscribed calendars come first, followed by the extra public ones.
-        return (officialCalendars + publicCalendarsForInterestedEvents).map {
+        val groups = (officialCalendars + publicCalendarsForInterestedEvents).map {
             OfficialCalendarValues(it).toNotificationChannelGroup(context)
         }
+        return ChannelGroupSnapshot(groups, isComplete)
     }
 
     private suspend fun getCalendarChannelGroups(context: Context): List<NotificationChannelGroup> {
@@ -111,31 +132,15 @@
         }
     }
 
-    private fun NotificationChannel.toChannelLabel(): CharSequence = toShortString()
-
-    private fun NotificationChannelGroup.toGroupLabel(): CharSequence = toShortString()
-
-    /**
-     * Both batch-creation reporters tag the failure as Create and join the labels of every item in
-     * the batch into one message.
-     */
-    private fun recordChannelsFailure(channels: List<NotificationChannel>, error: Throwable) {
-        firebaseCrashlytics.recordException(
-            ChannelSyncException(
-                ChannelOperation.Create,
-                channels.joinToString { it.toChannelLabel() },
-                error
-            )
-        )
-    }
-
-    private fun recordGroupsFailure(groups: List<NotificationChannelGroup>, error: Throwable) {
-        firebaseCrashlytics.recordException(
-            ChannelSyncException(
-                ChannelOperation.Create,
-                groups.joinToString { it.toGroupLabel() },
-                error
-            )
+    private fun recordChannelCreateFailure(channel: NotificationChannel, error: Throwable) {
+        firebaseCrashlytics.recordException(
+            ChannelSyncException(ChannelOperation.Create, channel.toShortString(), error)
+        )
+    }
+
+    private fun recordGroupCreateFailure(group: NotificationChannelGroup, error: Throwable) {
+        firebaseCrashlytics.recordException(
+            ChannelSyncException(ChannelOperation.Create, group.toShortString(), error)
         )
     }
 
@@ -149,35 +154,64 @@
         firebaseCrashlytics.recordException(
             ChannelSyncException(ChannelOperation.Delete, group.toShortString(), error)
         )
+    }
+
+    /**
+     * Tries the whole batch first. If that throws, each item is created on its own, so only the
+     * items that really fail are missing and reported. Creating an item again that the failed batch
+     * already registered is harmless.
+     */
+    private fun <T> createAllOrEach(
+        items: List<T>,
+        createAll: (List<T>) -> Unit,
+        create: (T) -> Unit,
+        recordFailure: (T, Throwable) -> Unit
+    ) {
+        try {
+            createAll(items)
+        } catch (batchError: Throwable) {
+            items.forEach {
+                try {
+                    create(it)
+                } catch (e: Throwable) {
+                    recordFailure(it, e)
+                }
+            }
+        }
     }
 
     private fun applyChannelGroups(
         context: Context,
-        newGroups: List<NotificationChannelGroup>
+        snapshot: ChannelGroupSnapshot
     ) {
         // Assumes the notification service is always available.
         val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        val newGroups = snapshot.groups
 
         // Groups are created before the channels that belong to them, and each creation failure is
         // only reported, so stale entries are still removed afterwards.
-        try {
-            notificationManager.createNotificationChannelGroups(newGroups)
-        } catch (e: Throwable) {
-            recordGroupsFailure(newGroups, e)
-        }
-
-        // The new channel set is exactly the channels carried by the new groups, so any registered
-        // channel outside those groups counts as stale.
+        createAllOrEach(
+            newGroups,
+            notificationManager::createNotificationChannelGroups,
+            notificationManager::createNotificationChannelGroup,
+            this::recordGroupCreateFailure
+        )
+
+        // The new channel set is exactly the channels carried by the new groups.
         val newChannels = newGroups.flatMap { newGroup -> newGroup.channels }
-        try {
-            notificationManager.createNotificationChannels(newChannels)
-        } catch (e: Throwable) {
-            recordChannelsFailure(newChannels, e)
-        }
-
-        // Remove groups and channels that are no longer part of the new set.
+        createAllOrEach(
+            newChannels,
+            notificationManager::createNotificationChannels,
+            notificationManager::createNotificationChannel,
+            this::recordChannelCreateFailure
+        )
+
+        // Remove groups that are no longer part of the new set. An incomplete snapshot cannot tell
+        // a stale group from one that failed to load, so it deletes none.
         notificationManager.notificationChannelGroups
-            .filter { channelGroup -> newGroups.none { it.id == channelGroup.id } }
+            .filter { channelGroup ->
+                snapshot.isComplete && newGroups.none { it.id == channelGroup.id }
+            }
             .forEach {
                 try {
                     notificationManager.deleteNotificationChannelGroup(it.id)
@@ -186,9 +220,14 @@
                 }
             }
 
-        // The channel list is read again after groups are deleted, and matching is by id only.
+        // The channel list is read again after groups are deleted, and matching is by id only. With
+        // an incomplete snapshot, a channel counts as stale only if its own group was loaded.
+        val newGroupIds = newGroups.map { it.id }.toSet()
         notificationManager.notificationChannels
-            .filter { channel -> newChannels.none { it.id == channel.id } }
+            .filter { channel ->
+                (snapshot.isComplete || channel.group in newGroupIds) &&
+                    newChannels.none { it.id == channel.id }
+            }
             .forEach {
                 try {
                     notificationManager.deleteNotificationChannel(it.id)
@@ -210,12 +249,14 @@
     override suspend operator fun invoke() {
         // The list order is the default group, then calendar groups, then official-calendar
         // groups.
-        val newGroups = try {
-            buildList<NotificationChannelGroup> {
-                add(createDefaultChannelGroup(context))
-                addAll(getCalendarChannelGroups(context))
-                addAll(getCyraNixChannelGroups(context))
-            }
+        val snapshot = try {
+            val defaultGroup = createDefaultChannelGroup(context)
+            val calendarGroups = getCalendarChannelGroups(context)
+            val cyraNixSnapshot = getCyraNixChannelGroups(context)
+            ChannelGroupSnapshot(
+                groups = listOf(defaultGroup) + calendarGroups + cyraNixSnapshot.groups,
+                isComplete = cyraNixSnapshot.isComplete,
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops when its scope is cancelled.
             throw e
@@ -224,7 +265,7 @@
             return
         }
 
-        applyChannelGroups(context, newGroups)
+        applyChannelGroups(context, snapshot)
     }
 
     /**
@@ -240,6 +281,15 @@
         error
     )
 
+    /**
+     * The groups that should be registered. When isComplete is false, some groups could not be
+     * loaded, so a registered group that is absent from groups is not necessarily stale.
+     */
+    private class ChannelGroupSnapshot(
+        val groups: List<NotificationChannelGroup>,
+        val isComplete: Boolean,
+    )
+
     private enum class ChannelOperation {
         Create,
         Delete,
